Subclasses of StringFieldRenderer cannot tell the user how long a text may be. The row shows the text, hint, description and error, but nothing about length, so someone filling in a field with a maximum only learns of it once the model reports an error.

Let a subclass declare a maximum number of characters and have the row show a live count against it. The limit is advisory: longer text must still be accepted, stored and reported as today. Read-only fields show no count. Renderers that declare no maximum must look and behave exactly as now.

Today render does three things: it calls renderInput, renderDescription and renderError. None of them says anything about length. The only text-related setting a subclass can adjust in this base class is inputType, which selects the keyboard. If a field has a maximum length, the first sign the user can get from render is the error, and that appears only when the model already reports one.

The widget for this is already in place. inputContainer is a TextInputLayout, and that class has a built-in character counter with an optional maximum. It follows the text of its EditText by itself and switches to an overflow appearance when the count passes the maximum. So I do not need another TextView or any counting in the TextWatcher. What is missing is a way for a subclass to state the number, and a step in render that passes it to the container.

For the first part I follow the pattern of inputType: an open property with a getter, which subclasses override when they need to. I call it characterLimit, type it as Int? and let it return null by default. I prefer this to a constructor parameter because StringPlainFieldRenderer and IntegerFieldRenderer both pass only fieldUpdateListener to the base constructor, and an open property leaves them as they are. Reading the limit from the view model would be another option, but that needs a property on StringFieldViewModel, which belongs to another module and probably has other users.

The main decision is whether the limit should block input. An InputFilter.LengthFilter on the EditText looks tempting, but it is dangerous here. renderInput puts the stored value into the field with setText, and filters apply to setText as well. The watcher then copies whatever text results into content.value. With a filter of 10, a stored value of 12 characters would be cut to 10 merely by being displayed, and the shortened text would be written back to the model. A counter has no such effect, so the limit stays advisory, and validation remains with the model and its error. I say this in a comment at onTextChanged, because that is where someone would expect a limit to be enforced.

Take a subclass with a limit of 10 and an editable field. With the value "hello", the present render shows the text and no count; with the new step the container has counterMaxLength 10 and the counter reads 5/10. If the user goes on to type "hello world!", which is 12 characters, content.value becomes the full 12-character string and the listener is called, just as happens now. The only difference is that the counter reads 12/10 in its overflow style.

Read-only fields need their own case. setReadOnlyMode disables the whole container, so the user cannot act on a count, and showing one would be noise. renderCounter therefore sets isCounterEnabled to false when isReadOnly is true. It has to do so explicitly rather than skip the step, because the same views may have been rendered before with an editable model, and the earlier counter would otherwise remain.

The null case is deliberately different. When characterLimit is null, renderCounter returns without touching the container. Setting isCounterEnabled to false there would look tidier, but it would also switch off a counter that some layout enables in its own XML, and renderers without a limit must not change. The price is that characterLimit should be fixed for a renderer: if a getter returned a number for one model and null for the next, the old counter would stay. I state that in the property's documentation, together with the requirement that the number be positive, because TextInputLayout treats zero or less as having no maximum.

The position in render matters little for correctness, since the counter follows the text whichever comes first. I put it directly after renderInput because it belongs to the input, and before the description and the error. It uses its own function rather than more lines inside renderInput, as that one is public and may be called separately. The class comment lists what render fills in, so it has to mention the counter too.

A test should use a small subclass with a limit of 10 and check that an editable model gives an enabled counter with counterMaxLength 10. It should then render a read-only model on the same views and expect the counter to be off. A 12-character value should survive rendering intact in both the input and content.value. Finally, a renderer without a limit should leave isCounterEnabled as the layout set it, once with the counter on and once with it off.

@@ -1,9 +1,10 @@
 /*
  * Binds a string field's view model to a text input row and feeds typed text back into it.
- * Subclasses supply the layout, the binding and the three views. render fills the text, hint,
- * input type, enabled state, description and error from the current content. The watcher installed
- * by hookListeners copies each edit into content.value and reports the model to the optional
- * update listener.
+ * Subclasses supply the layout, the binding and the three views, and may declare a character limit.
+ * render fills the text, hint, input type, enabled state, description and error from the current
+ * content, and shows a character counter when there is a limit. The watcher installed by
+ * hookListeners copies each edit into content.value and reports the model to the optional update
+ * listener.
  */
 package com.almebex.android.common.datacollection.field.string
 
@@ -36,12 +37,25 @@
     open val inputType: Int
         get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
+    /**
+     * The number of characters the text should not exceed, or null when there is no limit to show.
+     * Subclasses that override it get a counter below the field while the field is editable.
+     *
+     * The limit is advisory: longer text is marked by the counter but is neither cut nor rejected.
+     * It must be positive, and it should be the same for every model a renderer displays, because
+     * null leaves the counter of the container as it is.
+     */
+    open val characterLimit: Int?
+        get() = null
+
     override fun hookListeners(rootView: View) {
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The model is updated before the listener is called, so the listener always reads the
-            // new text; with no listener the edit is still stored on the model.
+            // new text; with no listener the edit is still stored on the model. Text longer than
+            // characterLimit is stored and reported like any other, since the limit only drives
+            // the counter.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 content.value = text.toString()
                 fieldUpdateListener?.onFieldUpdated(content)
@@ -51,6 +65,7 @@
 
     override fun render() {
         renderInput(content)
+        renderCounter(content)
         renderDescription(content)
         renderError(content)
     }
@@ -70,6 +85,23 @@
         description.setHtmlContentWithActiveLinks(stringFieldViewModel.description)
     }
 
+    private fun renderCounter(stringFieldViewModel: T) {
+        // Without a limit the container is left alone, so a counter that a layout enables for
+        // itself keeps its own settings.
+        val limit = characterLimit ?: return
+
+        if (stringFieldViewModel.isReadOnly) {
+            // The counter is switched off explicitly so that one shown for an earlier, editable
+            // state does not stay.
+            inputContainer.isCounterEnabled = false
+        } else {
+            // The container counts the text itself and marks the overflow. An input filter would
+            // instead cut a longer stored value as soon as it is rendered.
+            inputContainer.counterMaxLength = limit
+            inputContainer.isCounterEnabled = true
+        }
+    }
+
     fun renderInput(stringFieldViewModel: T) {
         input.setText(stringFieldViewModel.value)
         inputContainer.hint = stringFieldViewModel.title
@@ -78,7 +110,8 @@
     }
 
     private fun setReadOnlyMode(isReadOnly: Boolean) {
-        // Read-only is expressed by disabling the whole container, not just the EditText.
+        // Read-only is expressed by disabling the whole container, not just the EditText. The
+        // counter for characterLimit is hidden separately, in renderCounter.
         inputContainer.isEnabled = isReadOnly.not()
     }
 }
